The size picker often leaves the user guessing what a size is. Portrait sizes, common shapes such as 2400x1080, and sizes a few pixels off a standard shape, such as 1920x1088, show bare dimensions. A lone size says only "(Full)", and no entry says how large the photo will be.

Every entry should name its shape in either orientation wherever it is a familiar one, and give its megapixels unless the size is tiny. A lone size keeps "Full" and gains the same details. Shape names shown today, the order of the list and the marked entry must stay as they are.

The title of each entry is the only thing in these lines that tells the user what a size means, so I start with how it is built. The mapping over availableSizes divides width by height, compares the quotient with a few fixed ratios, and puts a name in parentheses if one matches. Otherwise the user gets the dimensions and nothing else.

The first gap is orientation. The quotient is always width over height, and every ratio it is compared with is 4:3 or wider, apart from the exact square check. A 3000x4000 size gives 0.75, which is near none of them, so its title is just "3000x4000", while the same shape turned on its side is called 4:3.

The second gap is the set of names. Only 1:1, 4:3, 3:2, 16:9 and 18:9 can ever appear. There is a branch for 2:1, but it tests exactly the same condition as the 18:9 branch above it, so it can never be reached. A 2400x1080 size, the long screen shape of many phones, gives about 2.222 and falls through to the empty name.

The third gap is the tolerance. It is an absolute 0.01, which is tight for wide shapes. Heights are often rounded up to a multiple of sixteen, and 1920x1088 gives about 1.7647, which is roughly 0.0131 away from 16:9. That misses the limit, so a size anyone would call 16:9 shows no shape at all.

Then there is the title itself. With one available size the first branch wins, and 4000x3000 reads "4000x3000 (Full)" even though its ratio has already been worked out as 4:3. In no branch does the title say how many megapixels the size amounts to, which is the figure most people use when choosing a photo resolution.

Adding more branches to the when would deal with some of this, but each new shape would need a second branch for portrait, and the duplicated condition for 2 shows how easily such a chain goes wrong. I prefer a table of known ratios, each with its long term and its short term, and one comparison that runs over it. A shape is then written down once and both orientations follow from it.

For the comparison I divide the longer side by the shorter, so the quotient is at least 1 for any real size, and I use height > width only to decide which way round the name is written. A portrait size gets 3:4 and not 4:3, because the dimensions beside it are also in width-by-height order and the two should agree. The terms are text, since 19.5:9 has to read exactly like that.

I make the tolerance one percent of the known ratio. For every ratio of 1 or more that is at least as generous as the present 0.01, so whatever is named today is still within reach of the same name. The tightest neighbours in the table are 11:9 and 5:4: the first reaches up to about 1.234 and the second starts at about 1.238. No two ranges overlap, so the order of the table does not matter and taking the first match is enough. One consequence is that an almost square size such as 1088x1080 now counts as 1:1, which seems right for a label.

A ratio of 2 has two possible names in the present code, and only 18:9 is ever displayed. I keep 18:9 and leave 2:1 out of the table, so nobody sees a familiar entry renamed.

Megapixels are the product of the sides over a million, with at most one decimal. I multiply as Long so that an unusually large size cannot overflow. The number is formatted with Locale.US because the dimensions next to it are plain digits in every language, and a second digit style in one title would look odd. Below 100,000 pixels the figure is left out: 176x144 would otherwise claim "0 MP", which is worse than saying nothing.

The title becomes the dimensions followed by whichever details exist, joined by commas: Full if it is the only size, then the shape, then the megapixels. If there are none, it is the bare dimensions, as now. For 1920x1088 among several sizes, the present lines give "1920x1088" and the new ones give "1920x1088 (16:9, 2.1 MP)". For 4000x3000 as the only size, "4000x3000 (Full)" becomes "4000x3000 (Full, 4:3, 12 MP)". A shape that still matches nothing, such as 1000x700, becomes "1000x700 (0.7 MP)".

The item itself is still built from the title, photoSize and the comparison with savedSize, so which entry is marked does not depend on any of this, and the map keeps the caller's order. The camera screen and the settings screen both construct this dialog, and its constructor is untouched, so they compile and behave as before. The class that handles taps redraws the list after a choice. It probably carries the existing titles over, but that has to be checked: if it composes titles of its own, the details would vanish after the first tap.

The other thing to check is the row layout, since the titles are longer now. The longest realistic one is around thirty characters, which probably fits on one line, but a narrow phone with a large font is worth a look. "MP" is fixed text like "Full" already is, so translating the two belongs together and not here.

A test should pin the title for a handful of sizes: 4000x3000 and 3000x4000 for the two orientations, 1920x1088 for the tolerance, 2160x1080 to hold 18:9 in place, 2400x1080 for a newly named shape, 1000x700 for no match, and 176x144 for the missing megapixels, which should read "176x144 (11:9)". One more case with a single size should check that Full comes first. Since the table and the two label functions are private, the natural way in is through the items handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the supplied camera sizes in a full-height bottom sheet. Each entry is labelled with its
- * dimensions and a recognised aspect ratio, and the currently saved resolution is marked. Item
+ * dimensions, a recognised aspect ratio in either orientation and its megapixels, and the
+ * currently saved resolution is marked. Item
  * taps and the close button go to SizePickerCallback, which stores the choice and redraws the list
  * through the same lazily created adapter. The sheet cannot be cancelled or dragged, so it closes
  * only through the close button or a restore.
@@ -24,7 +25,44 @@
 import model.ResolutionItem
 import ui.binding.ResolutionSheetBinding
 import utils.ViewUtils
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * An aspect ratio the sheet has a name for, given with its long side first. The terms are text so
+ * that a ratio such as 19.5:9 is shown exactly as written here.
+ */
+private class KnownRatio(val longTerm: String, val shortTerm: String) {
+    val value = longTerm.toFloat() / shortTerm.toFloat()
+
+    fun label(portrait: Boolean): String =
+        if (portrait) "$shortTerm:$longTerm" else "$longTerm:$shortTerm"
+}
+
+/** A ratio of 2 is listed as 18:9 only; 2:1 would be a second name for the same shape. */
+private val KNOWN_RATIOS = listOf(
+    KnownRatio("1", "1"),
+    KnownRatio("11", "9"),
+    KnownRatio("5", "4"),
+    KnownRatio("4", "3"),
+    KnownRatio("3", "2"),
+    KnownRatio("16", "10"),
+    KnownRatio("5", "3"),
+    KnownRatio("16", "9"),
+    KnownRatio("18", "9"),
+    KnownRatio("19.5", "9"),
+    KnownRatio("20", "9"),
+    KnownRatio("21", "9")
+)
+
+/** Share of a known ratio by which a size may miss it; small enough that no two ratios overlap. */
+private const val RATIO_TOLERANCE = 0.01f
+
+/** Sizes with fewer pixels show no megapixels, as the figure would round to almost nothing. */
+private const val MIN_LABELLED_PIXELS = 100_000L
 
 class SizePickerDialog(
     val hostContext: Context,
@@ -95,38 +133,26 @@
 
             val width = size.width
             val height = size.height
-            // The ratio is matched within 0.01 of each known ratio. For example, 4000x3000 gives
-            // 1.333 and is labelled 4:3, and 1920x1080 gives 1.778 and is labelled 16:9.
-            val ratio = width.toFloat() / height
+            // For example, 4000x3000 gives "12 MP" and 1920x1080 gives "2.1 MP".
+            val megapixels = megapixelLabel(width, height)
 
             // Sử dụng Float.equals không phải cách tốt, ta so sánh độ sai số nhỏ (epsilon)
-            val aspectRatio = when {
-                width == height -> "1:1"
-                abs(ratio - (4f / 3f)) < 0.01f -> "4:3"
-                abs(ratio - (3f / 2f)) < 0.01f -> "3:2"
-                abs(ratio - (16f / 9f)) < 0.01f -> "16:9"
-                // A ratio of 2, such as 2160x1080, takes this branch and is labelled 18:9.
-                abs(ratio - 2f) < 0.01f -> "18:9"
-                abs(ratio - 2f) < 0.01f -> "2:1"
-
-                else -> ""
-            } ?: ""
-
-
-
-            // When only one size is available it is labelled (Full) whatever its ratio. Otherwise
-            // 1280x720 becomes "1280x720 (16:9)", while 1000x700 (ratio 1.43) matches no ratio and
-            // stays "1000x700".
-            val title = when {
-                availableSizes.size == 1 -> {
-                    "${size.width}x${size.height} (Full)"
-                }
-                aspectRatio.isNotEmpty() -> {
-                    "${size.width}x${size.height} ($aspectRatio)"
-                }
-                else -> {
-                    "${size.width}x${size.height}"
-                }
+            val aspectRatio = ratioLabel(width, height)
+
+
+
+            // When only one size is available its details start with Full. Otherwise 1280x720
+            // becomes "1280x720 (16:9, 0.9 MP)", while 1000x700 (ratio 1.43) matches no ratio and
+            // becomes "1000x700 (0.7 MP)".
+            val details = listOf(
+                if (availableSizes.size == 1) "Full" else "",
+                aspectRatio,
+                megapixels
+            ).filter { it.isNotEmpty() }
+            val title = if (details.isEmpty()) {
+                "${width}x${height}"
+            } else {
+                "${width}x${height} (${details.joinToString(", ")})"
             }
 
             // An item starts marked when its PhotoSize equals the saved resolution.
@@ -156,4 +182,26 @@
      * adapter created on first access.
      */
     val resolutionAdapter: Lazy<ResolutionAdapter> = lazy { ResolutionAdapter() }
+
+    /**
+     * Names the shape of a size, or returns an empty string when it is close to no known ratio.
+     * The name follows the orientation: 4000x3000 is 4:3 and 3000x4000 is 3:4.
+     */
+    private fun ratioLabel(width: Int, height: Int): String {
+        val ratio = max(width, height).toFloat() / min(width, height)
+        val known = KNOWN_RATIOS.firstOrNull {
+            abs(ratio - it.value) < it.value * RATIO_TOLERANCE
+        }
+        return known?.label(portrait = height > width) ?: ""
+    }
+
+    /** Megapixels with at most one decimal, or an empty string for a very small size. */
+    private fun megapixelLabel(width: Int, height: Int): String {
+        val pixels = width.toLong() * height
+        if (pixels < MIN_LABELLED_PIXELS) return ""
+        // A fixed locale keeps the digits in the same style as the dimensions beside them.
+        val format = NumberFormat.getInstance(Locale.US)
+        format.maximumFractionDigits = 1
+        return "${format.format(pixels / 1_000_000.0)} MP"
+    }
 }
